Several Material 3 bridge methods accept arguments and then silently drop them. A button given its own shape is drawn with the default one, an icon ignores its tint, and text loses its modifier and colour. Buttons and cards should honour a modifier, shape and border the caller supplies, icons their tint, and text its modifier and colour. Button and icon button should also honour enabled. Arguments marked as left out in the defaults mask must keep the Material defaults. Text and filled tonal buttons, which receive no mask, must stay enabled. Existing signatures must not change.

The bridge methods have wide signatures that mirror the Compose functions behind them, but the calls inside them are narrow. Material3Components.button takes enabled, shape and border, yet hands its lambda only onClick, modifier and content. The text button and the icon button pass on even less, just onClick and content, so a modifier given to them vanishes. Card takes a shape and a border and forwards only the modifier and the content. Nothing fails when this happens; the component simply appears in its default look.

This already matters to a caller. The user list item calls Material3Components.button with a shape of its own and a defaults value of 500, and it calls Material3Text.text with a modifier for the bio. The button's shape cannot have any effect today, because the shape parameter is never read. The bio modifier is lost in the same way, since neither text overload reads modifier.

I cannot just forward everything, because some values are only placeholders. That same button call passes false for enabled, and the icon callers pass 0L for tint. Forwarded blindly, the first would disable a working button and the second would paint the icon with c(0L), which is fully transparent. What tells a real value from a placeholder is the defaults argument, where a set bit means that the caller left that argument out.

So I want one small function that takes a value, the mask and the argument's index, and returns the value if its bit is clear and null otherwise. Each call site then states its fallback with an elvis, or leaves null for the lambda to resolve. The alternative is to spell out the bit test with a literal at every argument, which is easy to get wrong and hard to read. The index has to count the Compose function's parameters, not the bridge's own, and that deserves a sentence in its comment.

The icon is where that distinction bites. Compose's Icon has imageVector, contentDescription, modifier and tint, so tint is index 3, while the bridge has no modifier and takes tint third. The callers' mask of 12 fits this: it is 4 plus 8, covering modifier and tint. For Button the order matches directly: enabled is 2, shape is 3 and border is 6. For IconButton modifier is 1 and enabled is 2, and for Text modifier is 1 and color is 2.

Take the button call with enabled false, a custom shape and 500. Under the present lines Button receives only onClick and modifier plus the content, so it is enabled and has the default shape. With the new lines, 500 is 256 + 128 + 64 + 32 + 16 + 4. The bit for enabled, 4, is set, so the false is discarded and the button stays enabled. The bit for shape, 8, is clear, so the custom shape is used. The bit for border, 64, is set, so no border is drawn.

Take the icon with tint 0L and mask 12. Today the tint is ignored and Icon uses its default. Afterwards 12 and 8 is 8, the tint comes back as null, and the lambda falls back to LocalContentColor.current, which is the same default. If a caller passes the packed bits of Color.Red with mask 4, today's result is still the content colour; the new result is a red icon.

Two of the methods, textButton and filledTonalButton, have no defaults parameter, and neither does card. For their nullable arguments null already serves as "not given", so a non-null modifier, shape or border can be passed on safely. A Boolean has no such spare value. An existing text button call passes false for enabled along with null for everything optional, and it plainly expects a button that can be clicked. I therefore leave enabled unread there and say why in the comments, rather than guess or change the signature and break callers.

Fallbacks belong in the composable lambdas when they depend on the theme. ButtonDefaults.shape, ButtonDefaults.filledTonalShape, ButtonDefaults.textShape and CardDefaults.shape are read in composition, so the static methods pass a nullable Shape and the lambda resolves it. The three button kinds each need their own default, because sharing one could change how a tonal or text button looks under a customised theme or a later library version. Border is simpler, since null is already what these components use by default.

The modifier, shape and border parameters are mostly typed Any?, so some conversion is needed. I prefer a safe cast over a hard one. A value that is not a Shape is ignored today, and with a safe cast it still leads to the default, whereas a hard cast would turn a harmless call into a ClassCastException. The shape from the user list item is probably a real Compose Shape; if it turns out to be some wrapper, the button looks as it does now and the caller needs a look.

For text, the fallback colour is Color.Unspecified, which is Text's own default and lets the style or the content colour decide. A mask of 131070 has every bit from 1 to 16 set, so such a call keeps both the empty Modifier and the unspecified colour and renders exactly as before. Both overloads need the same treatment, as they share the textContent lambda. Font size and weight stay as they are, including the Long overload's fixed TextUnit.Unspecified.

Some arguments remain unforwarded: button colours, elevation, content padding and interaction source, and the rest of Text's list. I keep to the ones that are clearly lost in everyday use and whose types are plain. The comments that describe the old behaviour have to follow, notably the ones saying that no modifier reaches TextButton, that the tint keeps its default, and that a card's shape and border are the defaults.

The main risk is a caller whose mask is wrong. Until now a clear bit beside a placeholder was harmless for these arguments; from here on a 0L colour with a clear bit gives transparent text, and a false enabled gives a dead button. The masks 500, 30, 12 and 131070 that I know of are consistent, but the country picker's button call and the full mask of the bio text still have to be checked.

Tests should pin both sides of the mask. A button with enabled false and mask 500 must be clickable and must clip to the given shape, while the same call with the bit worth 4 cleared must be disabled. An icon button with false and mask 30 must stay enabled. A text button with false must stay enabled and carry a test tag from its modifier. An icon with mask 12 must follow the content colour, and with mask 4 it must take the tint. Text with only the modifier bit cleared should carry that modifier and keep its usual colour.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -46,6 +50,15 @@
  */
 private fun c(value: Long) = Color(value.toULong())
 
+/**
+ * The value if the caller set it, or null if its bit in the defaults mask says that it was left
+ * out; the value is then only a placeholder. index counts the parameters of the Compose function
+ * from 0, which is not always the position in the method here: Icon's tint is 3, for example,
+ * since Icon has a modifier before it.
+ */
+private fun <T> given(value: T, defaults: Int, index: Int): T? =
+    if ((defaults and (1 shl index)) == 0) value else null
+
 /** A ColorScheme built from packed colours in its constructor's order. */
 class PackedColorScheme(val scheme: ColorScheme) {
     // The arguments go to ColorScheme's constructor by position, so their order must match that
@@ -175,41 +188,54 @@
  * The button's content runs in the button's RowScope through row, so every content form that row
  * accepts works here.
  */
-private val button: @Composable (() -> Unit, Modifier, Any) -> Unit = { onClick, modifier, content ->
-    @Suppress("UNCHECKED_CAST")
-    Button(onClick = onClick, modifier = modifier) { row(content) }
-}
-
-/**
- * Same as button, drawn as a filled tonal button.
- */
-private val filledTonalButton: @Composable (() -> Unit, Modifier, Any) -> Unit = { onClick, modifier, content ->
-    @Suppress("UNCHECKED_CAST")
-    FilledTonalButton(onClick = onClick, modifier = modifier) { row(content) }
-}
-
-/**
- * No modifier reaches TextButton; Material3Components.textButton passes on only onClick and
- * content.
- */
-private val textButton: @Composable (() -> Unit, Any) -> Unit = { onClick, content ->
-    TextButton(onClick = onClick) { row(content) }
-}
-
-/**
- * The tint stays at Icon's default, the current content colour, so the icon follows the colour of
- * the content around it.
- */
-private val icon: @Composable (ImageVector, String?) -> Unit = { vector, description -> Icon(vector, description) }
-
-/** Icon(imageVector, contentDescription); the tint keeps its default. */
+private val button: @Composable (() -> Unit, Modifier, Boolean, Shape?, BorderStroke?, Any) -> Unit =
+    { onClick, modifier, enabled, shape, border, content ->
+        Button(
+            onClick = onClick, modifier = modifier, enabled = enabled,
+            shape = shape ?: ButtonDefaults.shape, border = border,
+        ) { row(content) }
+    }
+
+/**
+ * Same as button, drawn as a filled tonal button with that button's own default shape. It is
+ * always enabled.
+ */
+private val filledTonalButton: @Composable (() -> Unit, Modifier, Shape?, BorderStroke?, Any) -> Unit =
+    { onClick, modifier, shape, border, content ->
+        FilledTonalButton(
+            onClick = onClick, modifier = modifier,
+            shape = shape ?: ButtonDefaults.filledTonalShape, border = border,
+        ) { row(content) }
+    }
+
+/**
+ * Same as filledTonalButton, drawn as a text button; a null shape is the text button's default
+ * one.
+ */
+private val textButton: @Composable (() -> Unit, Modifier, Shape?, BorderStroke?, Any) -> Unit =
+    { onClick, modifier, shape, border, content ->
+        TextButton(
+            onClick = onClick, modifier = modifier,
+            shape = shape ?: ButtonDefaults.textShape, border = border,
+        ) { row(content) }
+    }
+
+/**
+ * A null tint is Icon's default, the current content colour, so the icon then follows the colour
+ * of the content around it.
+ */
+private val icon: @Composable (ImageVector, String?, Color?) -> Unit = { vector, description, tint ->
+    Icon(vector, description, tint = tint ?: LocalContentColor.current)
+}
+
+/** Icon(imageVector, contentDescription, tint); a tint that the caller's mask leaves out keeps its default. */
 object Material3Icon {
     /**
      * A null contentDescription marks the icon as decorative for accessibility services.
      */
     @JvmStatic
     fun icon(imageVector: ImageVector, contentDescription: String?, tint: Long, composer: V.m_2, changed: Int, defaults: Int) {
-        (icon as ComposableLambda)(imageVector, contentDescription, composer.composer, 0)
+        (icon as ComposableLambda)(imageVector, contentDescription, given(c(tint), defaults, 3), composer.composer, 0)
     }
 }
 
@@ -217,19 +243,23 @@
  * content goes through slot and is called with no receiver; a Java-side block is first wrapped as
  * d0.a_2(0, content, false).
  */
-private val iconButton: @Composable (() -> Unit, Any) -> Unit = { onClick, content ->
-    IconButton(onClick = onClick) { (slot(content) as @Composable () -> Unit)() }
+private val iconButton: @Composable (() -> Unit, Modifier, Boolean, Any) -> Unit = { onClick, modifier, enabled, content ->
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) { (slot(content) as @Composable () -> Unit)() }
 }
 
 /**
  * Card provides a ColumnScope, which is passed as content's first argument along with the current
- * composer and 0.
- */
-private val card: @Composable (Modifier, d0.a_2) -> Unit = { modifier, content -> Card(modifier) { content(this, currentComposer, 0) } }
-
-/**
- * Material3 buttons: [button], [filledTonalButton], [textButton], [iconButton]; the other arguments keep
- * their defaults. [card] is Card(modifier, content), its shape, colours, elevation and border the defaults.
+ * composer and 0. A null shape is the card's default one, and a null border draws none.
+ */
+private val card: @Composable (Modifier, Shape?, BorderStroke?, d0.a_2) -> Unit = { modifier, shape, border, content ->
+    Card(modifier = modifier, shape = shape ?: CardDefaults.shape, border = border) { content(this, currentComposer, 0) }
+}
+
+/**
+ * Material3 buttons: [button], [filledTonalButton], [textButton], [iconButton]. The modifier, and the
+ * shape and border where there are any, reach the component when the caller sets them; a value of
+ * another type counts as not set. Colours, elevation, contentPadding and interactionSource keep their
+ * defaults. [card] is Card(modifier, shape, border, content), its colours and elevation the defaults.
  */
 object Material3Components {
     /**
@@ -237,15 +267,22 @@
      */
     @JvmStatic
     fun card(modifier: Modifier, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: d0.a_2, composer: V.m_2, changed: Int) {
-        (card as ComposableLambda)(modifier, content, composer.composer, 0)
-    }
-
+        (card as ComposableLambda)(modifier, shape as? Shape, border as? BorderStroke, content, composer.composer, 0)
+    }
+
+    /**
+     * There is no defaults mask here, so a null marks an argument that was left out. enabled has no
+     * such value: callers that leave it out pass false, so it is not read and the button is enabled.
+     */
     @JvmStatic
     fun textButton(
         onClick: () -> Unit, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any, composer: V.m_2, changed: Int,
     ) {
-        (textButton as ComposableLambda)(onClick, content, composer.composer, 0)
+        (textButton as ComposableLambda)(
+            onClick, modifier as? Modifier ?: Modifier, shape as? Shape, border as? BorderStroke, content,
+            composer.composer, 0,
+        )
     }
 
     @JvmStatic
@@ -253,12 +290,15 @@
         onClick: () -> Unit, modifier: Any?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any,
         composer: V.m_2, changed: Int, defaults: Int,
     ) {
-        (iconButton as ComposableLambda)(onClick, content, composer.composer, 0)
-    }
-
-    /**
-     * button and filledTonalButton take the same arguments and differ only in the lambda they
-     * invoke.
+        (iconButton as ComposableLambda)(
+            onClick, given(modifier, defaults, 1) as? Modifier ?: Modifier, given(enabled, defaults, 2) ?: true, content,
+            composer.composer, 0,
+        )
+    }
+
+    /**
+     * button reads enabled, shape and border through its defaults mask. filledTonalButton has no
+     * mask, so like textButton it takes null as left out and does not read enabled.
      */
     @JvmStatic
     fun button(
@@ -266,7 +306,10 @@
         border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any, composer: V.m_2, changed: Int,
         defaults: Int,
     ) {
-        (button as ComposableLambda)(onClick, modifier, content, composer.composer, 0)
+        (button as ComposableLambda)(
+            onClick, modifier, given(enabled, defaults, 2) ?: true, given(shape, defaults, 3) as? Shape,
+            given(border, defaults, 6) as? BorderStroke, content, composer.composer, 0,
+        )
     }
 
     @JvmStatic
@@ -274,24 +317,31 @@
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any, composer: V.m_2, changed: Int,
     ) {
-        (filledTonalButton as ComposableLambda)(onClick, modifier, content, composer.composer, 0)
+        (filledTonalButton as ComposableLambda)(
+            onClick, modifier, shape as? Shape, border as? BorderStroke, content, composer.composer, 0,
+        )
     }
 }
 
 /**
  * A null fontWeight leaves the weight to the current text style, and TextUnit.Unspecified does the
- * same for the size.
- */
-private val textContent: @Composable (String, TextUnit, FontWeight?) -> Unit = { value, fontSize, fontWeight ->
-    Text(value, fontSize = fontSize, fontWeight = fontWeight)
-}
+ * same for the size. Color.Unspecified takes the style's colour, or the content colour if the style
+ * has none.
+ */
+private val textContent: @Composable (String, Modifier, Color, TextUnit, FontWeight?) -> Unit =
+    { value, modifier, color, fontSize, fontWeight ->
+        Text(value, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
 
 /**
  * The TextUnit overload passes fontSize through to Text. The Long overload always passes
  * TextUnit.Unspecified, so Text then takes the size from the current style.
  */
 object Material3Text {
-    /** Text(text, fontSize, fontWeight); the arguments that the caller's mask leaves at their defaults are not passed on. */
+    /**
+     * Text(text, modifier, color, fontSize, fontWeight); a modifier or colour that the caller's mask
+     * leaves out keeps its default, and the other arguments are not passed on.
+     */
     @JvmStatic
     fun text(
         text: String, modifier: Any?, color: Long, fontSize: TextUnit, fontStyle: Any?, fontWeight: FontWeight?,
@@ -299,7 +349,10 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: V.m_2,
         changed: Int, changed1: Int, defaults: Int,
     ) {
-        (textContent as ComposableLambda)(text, fontSize, fontWeight, composer.composer, 0)
+        (textContent as ComposableLambda)(
+            text, given(modifier, defaults, 1) as? Modifier ?: Modifier, given(c(color), defaults, 2) ?: Color.Unspecified,
+            fontSize, fontWeight, composer.composer, 0,
+        )
     }
 
     /** The same, as Java calls it: a font size of 0 is the default one. */
@@ -311,7 +364,10 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: V.m_2,
         changed: Int, changed1: Int, defaults: Int,
     ) {
-        (textContent as ComposableLambda)(text, TextUnit.Unspecified, fontWeight, composer.composer, 0)
+        (textContent as ComposableLambda)(
+            text, given(modifier, defaults, 1) as? Modifier ?: Modifier, given(c(color), defaults, 2) ?: Color.Unspecified,
+            TextUnit.Unspecified, fontWeight, composer.composer, 0,
+        )
     }
 }
 
